The doctor action menu depends only on the user's permissions. A doctor whose market periods are all closed still gets the entries for creating a visit, a prescription, a seen Rx and a survey answer, although there is no open market left to record them against.

A screen that knows a doctor's market periods should be able to get a menu without those create entries when every period is closed. One open period, or no periods at all, must keep the full menu. It should also be possible to ask whether a doctor record is fully closed. Existing calls must behave as they do today.

The doctor menu is assembled from a context and a doctor id, and nothing else. For each action the code asks PermissionChecks.hasPermission and, if the answer is yes, adds an entry whose bundle carries DOCTOR_ID. The state of the doctor never enters into it, so a user who holds Permission.CREATE_DOCTOR_VISIT is offered a new visit for every doctor alike.

The same class already knows something about that state. containsEnabledItem scans a list of PeriodRecord and returns true at the first non-null record whose getClosed passes CommonUtils.isTrue, and hasEnabledItem applies it to the markets of a DoctorRecord. The closed flag is therefore available here, but the menu makes no use of it.

I read "closed" as meaning that no new work is expected in that market period. That is an inference from the name, and it is worth confirming with whoever owns the data. If it holds, a doctor with nothing but closed periods should still be open for looking things up, while the actions that start a new record make little sense.

The tempting shortcut is to feed containsEnabledItem straight into the menu. That would be wrong, because it answers whether any period is closed. A doctor with one closed and one open market would lose the create actions even though the open market is still being worked. Its name does not help either, since "enabled" there really means that a closed flag was found. What I need is the stricter question: is every period closed?

So I add containsOnlyClosedItems beside it. It skips null records as its neighbour does, returns false at the first record that is not closed, and otherwise returns whether it has met a closed record at all. That last part matters. A plain "found no open record" loop would call an empty list fully closed, and would hide actions from a doctor about whom nothing is known.

Take a list of two records, both closed, for doctor 42, and a user with Permission.CREATE_DOCTOR_VISIT. Today the only call is buildDoctorMenu(ctx, 42L), and the visit-create entry is in the result whatever the list says. With the new form that also takes the list, containsOnlyClosedItems returns true, the view-only flag is set, and the visit-create entry is not added. The prescription, seen Rx and survey-answer create entries drop out in the same way, even if those permissions are held.

Now take one closed record followed by one open record. containsEnabledItem returns true at the first record, which is exactly why it cannot drive the menu. containsOnlyClosedItems notes the closed one, reaches the open one and returns false, so the menu comes back full. For a list holding a null and then a closed record the answer is true, and for a list holding only a null it is false, because no real record was seen.

For the interface I keep buildDoctorMenu(Context, long) with its signature and result, since DoctorDetailsFragment calls it in that form. It passes false for the view-only flag, and with false each altered condition reduces to the permission check it was before. The new form has the same name and one more argument, the list of market periods. The fragment also hands a list to containsEnabledItem, so it probably has what the new form needs, but moving it over is a separate step for that screen.

Both public forms go to one private method, buildDoctorEntries, which takes the flag as a boolean. I prefer that to having the short form pass a null list to the longer one. Existing callers then never touch the period check, and their result does not rest on how CommonUtils.isNotEmpty treats null. It also keeps a bare true or false out of the public calls, where it would be hard to read.

Another route is to build the whole menu and strip the create entries afterwards. That would mean recognising them by destination id, in a second list that has to be kept in step with the first. Testing the flag in the condition that admits each create action keeps the decision next to the entry it concerns. The flag comes first in the condition, so a view-only menu does not read a permission whose answer it would ignore.

The survey entry needs a moment's thought. Its bundle comment says it opens the survey list destination, so at a glance it looks like something to keep in a view-only menu. It is guarded by Permission.CREATE_DOCTOR_SURVEY_ANSWER, though, and its title is about adding, so it is the start of a new answer. I treat it as a create action and say so in a comment above the condition, because otherwise the next reader may take the flag there for a mistake.

A null context still returns an empty list before any permission is read, since that check moves unchanged into the shared method. The order of the remaining entries is also unaffected, because a skipped create action leaves the sequence around it alone. I extend the class comment to mention the view-only variant, and the comment on containsEnabledItem to say that one closed record is enough there, so that the two checks are not confused.

For whole records I add hasOnlyClosedItems, which mirrors hasEnabledItem: a null doctor gives false, and otherwise the doctor's market list goes to the new check. DoctorListAdapter already asks hasEnabledItem about a row's doctor, so a list row can put the stricter question in the same manner and agree with the menu. This only shapes what the menu offers. Whether a record may be created for a closed market is a rule that must still be upheld wherever records are saved, and I do not touch that.

Tests should pin the period check first: all closed gives true, while a mix in either order, an empty list and a list of nulls give false. Then, with every permission granted, the two-argument menu and the new form with a mixed list should hold the same destinations in the same order. With an all-closed list, the four create destinations should be missing and the rest should keep their order. The survey case deserves its own assertion, because it is the one most easily put on the wrong side.

@@ -2,7 +2,8 @@
  * Builds the per-doctor action menu, formats a doctor's name and code for display, and tests a
  * doctor's market periods for a closed flag. The doctor menu follows the same permission-gated
  * pattern as the main menu. Here every entry carries the doctor's id and is marked selected, and
- * there is no team variant.
+ * there is no team variant. A view-only variant leaves out the create actions for a doctor whose
+ * market periods are all closed.
  */
 package app.beacon;
 
@@ -21,16 +22,38 @@
 public class MenuHelper {
 
     /**
+     * The full menu for a doctor, holding every action the user has permission for, whatever the
+     * state of the doctor's markets.
+     */
+    public static List<app.model.TabItem> buildDoctorMenu(Context ctx, long doctorId) {
+        return buildDoctorEntries(ctx, doctorId, false);
+    }
+
+    /**
+     * The menu for a doctor whose market periods are known. When every period is closed, the
+     * create actions are left out and the other permitted entries remain. With at least one open
+     * period, or with no period to judge by, the result is the same as the full menu.
+     */
+    public static List<app.model.TabItem> buildDoctorMenu(
+            Context ctx,
+            long doctorId,
+            List<app.model2.PeriodRecord> markets
+    ) {
+        return buildDoctorEntries(ctx, doctorId, containsOnlyClosedItems(markets));
+    }
+
+    /**
      * Each permitted action adds one entry whose bundle carries DOCTOR_ID, so the destination is
      * scoped to that doctor. Most entries pass TYPE 1, and entries appear in check order, with
-     * create actions placed before their lists.
-     */
-    public static List<app.model.TabItem> buildDoctorMenu(Context ctx, long doctorId) {
+     * create actions placed before their lists. When viewOnly is set, create actions are skipped
+     * without reading their permission.
+     */
+    private static List<app.model.TabItem> buildDoctorEntries(Context ctx, long doctorId, boolean viewOnly) {
         List<app.model.TabItem> tabItemList = new ArrayList<>();
         // A null context returns an empty list before any permission is read.
         if (ctx == null) return tabItemList;
 
-        if (PermissionChecks.hasPermission(ctx, Permission.CREATE_DOCTOR_VISIT)) {
+        if (!viewOnly && PermissionChecks.hasPermission(ctx, Permission.CREATE_DOCTOR_VISIT)) {
             Bundle bundle = new Bundle();
             bundle.putInt("TYPE", 1);
             bundle.putLong("DOCTOR_ID", doctorId);
@@ -57,7 +80,7 @@
             tabItemList.add(item);
         }
 
-        if (PermissionChecks.hasPermission(ctx, Permission.CREATE_PRESCRIPTION)) {
+        if (!viewOnly && PermissionChecks.hasPermission(ctx, Permission.CREATE_PRESCRIPTION)) {
             Bundle bundle = new Bundle();
             bundle.putInt("TYPE", 1);
             bundle.putLong("DOCTOR_ID", doctorId);
@@ -75,7 +98,7 @@
             tabItemList.add(item);
         }
 
-        if (PermissionChecks.hasPermission(ctx, Permission.CREATE_SEEN_RX)) {
+        if (!viewOnly && PermissionChecks.hasPermission(ctx, Permission.CREATE_SEEN_RX)) {
             Bundle bundle = new Bundle();
             bundle.putInt("TYPE", 1);
             bundle.putLong("DOCTOR_ID", doctorId);
@@ -102,7 +125,9 @@
             tabItemList.add(item);
         }
 
-        if (PermissionChecks.hasPermission(ctx, Permission.CREATE_DOCTOR_SURVEY_ANSWER)) {
+        // This entry opens a list, but it is where a new answer starts, so it counts as a create
+        // action and is left out of a view-only menu.
+        if (!viewOnly && PermissionChecks.hasPermission(ctx, Permission.CREATE_DOCTOR_SURVEY_ANSWER)) {
             Bundle bundle = new Bundle();
             // The survey-add entry passes survey_for 3 and the doctor id but no TYPE, and it opens
             // the survey list destination rather than the answer list.
@@ -150,7 +175,8 @@
     /**
      * Scans the list and returns true at the first non-null record whose getClosed passes
      * CommonUtils.isTrue. Null records are skipped. For example, [null, closed false, closed true]
-     * returns true at the third record. A list rejected by isNotEmpty gives false.
+     * returns true at the third record. A list rejected by isNotEmpty gives false. One closed
+     * record is enough here; containsOnlyClosedItems tells whether all of them are closed.
      */
     public static boolean containsEnabledItem(List<app.model2.PeriodRecord> pairs) {
         if (CommonUtils.isNotEmpty(pairs)) {
@@ -170,4 +196,32 @@
         return containsEnabledItem(doctor.getDoctorMarkets());
     }
 
+    /**
+     * Returns true when the list holds at least one non-null record and getClosed passes
+     * CommonUtils.isTrue for every such record. Null records are skipped. For example,
+     * [null, closed true] returns true, while [closed true, closed false] returns false at the
+     * second record. A list with no record to judge by gives false, so a doctor without known
+     * periods is not taken for a closed one.
+     */
+    public static boolean containsOnlyClosedItems(List<app.model2.PeriodRecord> pairs) {
+        boolean closedFound = false;
+        if (CommonUtils.isNotEmpty(pairs)) {
+            for (app.model2.PeriodRecord pair : pairs) {
+                if (pair == null) continue;
+                if (!CommonUtils.isTrue(pair.getClosed())) return false;
+                closedFound = true;
+            }
+        }
+        return closedFound;
+    }
+
+    /**
+     * A null doctor gives false; otherwise its market list is checked with containsOnlyClosedItems,
+     * the same check that decides whether the doctor menu is view-only.
+     */
+    public static boolean hasOnlyClosedItems(app.model4.DoctorRecord doctor) {
+        if (doctor == null) return false;
+        return containsOnlyClosedItems(doctor.getDoctorMarkets());
+    }
+
 }
